In the cost-file creation dialog's default hook, afterSetProProp repeats the same steps for nearly every control: look it up by name, cast it, read its selection, convert it and store it under a key. The rules that really differ, such as which combos may have no selection, are buried in that repetition, so adding or checking a property is slower and riskier than it should be. Please simplify the method so that each property reads as one short statement and those differences are plain. The resulting props, and the failures on missing controls or selections, must stay exactly as they are.

The method takes the component map from the dialog and, depending on which of two radio buttons is selected, copies combo-box choices into props. Almost all of its length is mechanics. For BZLX it fetches cbxSYBZLX, casts it to JComboBox, takes the selected item as text and puts it. For ZYLX it does the same with cbxZYLX. SYGCLB and GCFYLX repeat the pattern again, each wrapped in its own null test on the selection.

The cost of this shows when I ask what differs between the properties. BZLX and ZYLX call toString on the selection unconditionally, so an empty selection fails with a NullPointerException. SYGCLB and GCFYLX skip the put when nothing is selected. ZY, in the first branch, uses a String cast instead of toString, so an empty selection stores null under the key. Those are three separate rules, and today I only find them by comparing nearly identical blocks.

I want each rule to have a name and each property to be one statement. A small private helper, getSelectedItem, does the lookup, the cast and the read. putSelectedItem builds on it for a mandatory selection, and putSelectedItemIfPresent for an optional one. The radio buttons get isRadioSelected, because the pair of lookups and the pair of null-and-selected tests are the same expression written twice.

putSelectedItem returns the text it stored. I do that because bzlx and zylx are needed again after they are stored: the comment further down describes how that pairing decides whether GGSKDXS is set. Returning the value keeps both locals with the same contents, and avoids reading the combos a second time or fetching the values back out of props.

I considered a single helper with a boolean saying whether the selection is optional. It would be shorter, but a bare true or false at the call says little, and the optional rule is precisely what I want a reader to notice. A table of key and control names with a loop is another route, but with two mandatory and two optional entries it would hide more than it saves, and bzlx and zylx would still need individual handling.

The ZY read in the first branch must not go through putSelectedItem. With no selection in zyComboBox, the present code puts null under ZY; calling toString would turn that into an exception. A non-String item is also rejected by the cast today, and toString would quietly accept it. So that statement uses getSelectedItem directly and keeps the String cast, which preserves both outcomes.

I leave the tax-area combo alone. It is cast to JComboBoxEx, while the new helper casts to JComboBox. JComboBoxEx probably extends JComboBox, but that has to be checked before routing it through the helper, and a wrong guess would surface as a ClassCastException at run time. One remaining explicit read is a fair price for not depending on that assumption.

For the radio buttons I keep both lookups ahead of the branch and store the results in jzSelected and sySelected. Calling the helper inside the else-if would be slightly terser, but it would postpone the second cast until the first button turns out not to be selected. Doing both up front keeps the present order of lookups and casts. An absent button still counts as not selected, and the first button still wins if both report true.

Take a second-branch example where cbxSYBZLX holds "2019概算", cbxZYLX holds "沿海港口", cbxGCLB has no selection and cbxGCFYLX holds "A". The present lines put BZLX as "2019概算", ZYLX as "沿海港口" and GCFYLX as "A", and never write SYGCLB. With the helpers, the first two calls store and return the same two strings, the SYGCLB call finds null and writes nothing, and the last stores "A". In the first branch, an empty zyComboBox gives ZY mapped to null before and after.

Failures stay put as well. If cbxZYLX has no selection, BZLX has already been stored when toString throws, and that is still the case, because putSelectedItem converts before it puts and the calls keep their order. A missing combo still ends in a NullPointerException, since getSelectedItem dereferences the lookup without a guard. One mechanical difference is that an optional combo with a selection is asked for it once instead of twice, which gives the same result for an ordinary combo box.

Other forks extend this class and call super.afterSetProProp, and the dialog passes the class itself to ForkManager as the default. For that reason the signature of the overridden method does not move, and all the helpers are private and static. They add nothing that a subclass can override by accident, and a subclass that happens to have a method with one of these names is unaffected.

A test should fill a component map with real combos and radio buttons, have the dialog return it, and compare the whole props map. It should cover the first branch with and without a selected major, and the second branch with both optional combos filled, each one empty, and both empty. It should also pin that an empty cbxZYLX throws after BZLX is stored, and that with neither button present no combo value is copied. Those cases separate the three selection rules, which is where a slip in this kind of cleanup would most likely land.

@@ -42,42 +42,28 @@
 		// to be present, and all but the two engineering combos are expected to have a selection.
 		Map<String, JComponent> compMap = dlg.getCompMap();
 
-		// 取得单选按钮控件
-		JRadioButtonEx jzRadioButton = (JRadioButtonEx) compMap.get("jzRadioButton");
-		JRadioButtonEx syRadioButton = (JRadioButtonEx) compMap.get("syRadioButton");
+		// 取得单选按钮的选中状态
+		boolean jzSelected = isRadioSelected(compMap, "jzRadioButton");
+		boolean sySelected = isRadioSelected(compMap, "syRadioButton");
 		
 		// 取的控件上行业信息
-		if (jzRadioButton != null && jzRadioButton.isSelected())
+		if (jzSelected)
 		{
 			// 地区列表
 			JComboBoxEx taxAreaCbx = (JComboBoxEx) compMap.get("taxAreaCbx");
 			props.put("NSDQ", taxAreaCbx.getSelectedItem().toString());
 
 			// 行业列表
-			JComboBox zyComboBox = (JComboBox) compMap.get("zyComboBox");
-			String major = (String) zyComboBox.getSelectedItem();
-			props.put("ZY", major);
-		} else if (syRadioButton != null && syRadioButton.isSelected())
+			props.put("ZY", (String) getSelectedItem(compMap, "zyComboBox"));
+		} else if (sySelected)
 		{
-			JComboBox cbxSYBZLX = (JComboBox) compMap.get("cbxSYBZLX");
-			String bzlx = cbxSYBZLX.getSelectedItem().toString();
-			props.put("BZLX", bzlx);
+			String bzlx = putSelectedItem(props, "BZLX", compMap, "cbxSYBZLX");
 			
-			JComboBox cbxZYLX = (JComboBox) compMap.get("cbxZYLX");
-			String zylx = cbxZYLX.getSelectedItem().toString();
-			props.put("ZYLX", zylx);
+			String zylx = putSelectedItem(props, "ZYLX", compMap, "cbxZYLX");
 			
-			JComboBox cbxGCLB = (JComboBox) compMap.get("cbxGCLB");
-			if (cbxGCLB.getSelectedItem() != null)
-			{
-				props.put("SYGCLB", cbxGCLB.getSelectedItem().toString());
-			}
+			putSelectedItemIfPresent(props, "SYGCLB", compMap, "cbxGCLB");
 			
-			JComboBox cbxGCFYLX = (JComboBox) compMap.get("cbxGCFYLX");
-			if (cbxGCFYLX.getSelectedItem() != null)					
-			{
-				props.put("GCFYLX", cbxGCFYLX.getSelectedItem().toString());
-			}
+			putSelectedItemIfPresent(props, "GCFYLX", compMap, "cbxGCFYLX");
 			
 			// For example, bzlx "2019概算" with zylx "沿海港口" sets GGSKDXS to "1"; any other pairing
 			// leaves that key untouched.
@@ -105,5 +91,44 @@
 		return true;
 	}
 
+	/**
+	 * A radio button that is missing from the map counts as not selected.
+	 */
+	private static boolean isRadioSelected(Map<String, JComponent> compMap, String compName)
+	{
+		JRadioButtonEx radioButton = (JRadioButtonEx) compMap.get(compName);
+		return radioButton != null && radioButton.isSelected();
+	}
+
+	/**
+	 * The combo must be present; the result is null when nothing is selected.
+	 */
+	private static Object getSelectedItem(Map<String, JComponent> compMap, String compName)
+	{
+		return ((JComboBox) compMap.get(compName)).getSelectedItem();
+	}
+
+	/**
+	 * For combos that must have a selection; returns the text stored under key.
+	 */
+	private static String putSelectedItem(Map<String, String> props, String key, Map<String, JComponent> compMap, String compName)
+	{
+		String value = getSelectedItem(compMap, compName).toString();
+		props.put(key, value);
+		return value;
+	}
+
+	/**
+	 * For combos that may have no selection; key is then left untouched.
+	 */
+	private static void putSelectedItemIfPresent(Map<String, String> props, String key, Map<String, JComponent> compMap, String compName)
+	{
+		Object item = getSelectedItem(compMap, compName);
+		if (item != null)
+		{
+			props.put(key, item.toString());
+		}
+	}
+
 
 }
